When a batch edit sets a note or labels, the confirmation dialog shows the whole value. A long note or one with many line breaks, or a big selection of labels, turns a quick check into a wall of text, and the question being confirmed gets lost. The dialog should show a short preview instead: at most the first 120 characters and first four lines of a note, marked with an ellipsis when something is left out, and the first eight labels followed by how many more there are. Shorter values look as they do today, and confirming still applies the complete value.

The job here is to turn a picked value into a dialog that asks the user to confirm it. For labels the display text is whatever LabelUtil.joinWithSpaces returns for the whole list, and for a note it is newNote itself, which the comment beside it calls verbatim. Neither path has any upper bound, so the size of the dialog text follows the size of the input.

That matters because these two values are the open-ended ones. A note is free text and may run to several paragraphs, and a label selection can hold any number of entries. The tag picker hands its result to variant 4, so a generous selection lands in the joined string in full. A confirmation should be readable at a glance, and here the value can crowd out the text that says what is being confirmed.

The display text and the saved value are already separate arguments: showConfirmDialog gets a string to show, and ActionLambda gets newNote or list. So I can shorten the first and leave the second alone. That separation is the most important thing to preserve, because passing a preview into ActionLambda would silently truncate what a batch edit applies. I keep newNote and list as the arguments to modes 6 and 7 and only replace the text argument.

I considered limiting the text inside showConfirmDialog, which would cover every value at once. But at that point the labels are already one string, so the dialog could cut in the middle of a label and could not say how many are missing. It probably also serves values that should never be cut. Formatting belongs here, where the type of the value is still known, so two small private helpers are enough: one for notes and one for labels.

For notes a character limit alone is not sufficient. A note made of thirty one-letter lines has only 59 characters but is thirty lines tall. I therefore stop at 120 characters or just before the fourth line break, whichever comes first, and add an ellipsis only if something was left out. Taking the letters a to f on separate lines as an example, the dialog receives all six lines today; with the preview it receives a to d, with the ellipsis directly after d. A single-line note of 300 letters goes from 300 characters to 120 plus the ellipsis.

The cut by character count has one trap. Java strings are indexed in UTF-16 units, so an emoji can occupy positions 119 and 120, and cutting at 120 would leave half of it, which renders as a broken glyph. When the last kept unit is a high surrogate and the next one is its low surrogate, I move the cut back by one, and the preview then holds 119 units plus the ellipsis. A cut made at a line break cannot split a pair, since the next character is the break itself.

For labels I limit the count, not the characters, so that no label is ever shown in part. With up to eight labels the helper makes the same joinWithSpaces call on the same list, so the text is what it is now. With eleven, the first eight are joined and followed by an ellipsis and +3. A digit with a plus sign needs no translated wording, which keeps new user-facing phrases out of this class. One extremely long label would still be shown whole; I accept that, because cutting a name makes it harder to recognise.

Boundaries deserve care. A note of exactly 120 characters with at most three line breaks comes back untouched, and so does an empty note, because the cut position then equals its length. A note with four full lines and a trailing line break does get the ellipsis, since the final break is dropped. An empty label list still goes straight to joinWithSpaces. The null checks on both values stay ahead of the helpers, so a null still fails in the same place.

Tests should pin down notes of 120 and 121 characters, notes with three and four line breaks, a surrogate pair straddling the limit, and lists of eight and nine labels. Above all, they should check that the action built for a shortened note or list still holds the full value. The comment that calls the note verbatim stops being true and has to be reworded, and the class comment should mention that previews are shortened while the actions are not.

@@ -3,7 +3,8 @@
  * as display text and pairs it with the action to run on confirm. The text given at construction
  * goes to every dialog, while the value arrives per call. Ledger, account and time use
  * SaveMoneyAction with modes 1, 2 and 0, and currency, labels and note use ActionLambda with modes
- * 5, 7 and 6.
+ * 5, 7 and 6. Long notes and long label lists are shortened in the dialog text only; the actions
+ * always receive the complete value.
  */
 package app.bill.ui2;
 
@@ -20,6 +21,12 @@
 import app.calendar.util.CalendarUtils;
 
 public final class BillNoteUpdateLambda implements Function1 {
+    // Limits for the text shown in the dialog, not for the value that is saved.
+    private static final int MAX_NOTE_CHARS = 120;
+    private static final int MAX_NOTE_LINES = 4;
+    private static final int MAX_LABELS = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int variant;
     public final BatchEditFragment fragment;
     public final String text;
@@ -28,6 +35,38 @@
         this.variant = variant;
         this.fragment = batchEditFragment;
         this.text = text;
+    }
+
+    // Returns the note itself if it fits the limits, otherwise its beginning and an ellipsis.
+    private static String previewNote(String note) {
+        int end = Math.min(note.length(), MAX_NOTE_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (note.charAt(i) == '\n') {
+                if (lines == MAX_NOTE_LINES) {
+                    end = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+        if (end == note.length()) {
+            return note;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(note.charAt(end - 1)) && Character.isLowSurrogate(note.charAt(end))) {
+            end--;
+        }
+        return note.substring(0, end) + ELLIPSIS;
+    }
+
+    // Joins the first labels and appends the number of labels left out, if any.
+    private static String previewLabels(List list) {
+        int hidden = list.size() - MAX_LABELS;
+        if (hidden <= 0) {
+            return LabelUtil.joinWithSpaces(list);
+        }
+        return LabelUtil.joinWithSpaces(list.subList(0, MAX_LABELS)) + " " + ELLIPSIS + " +" + hidden;
     }
 
     @Override
@@ -66,15 +105,17 @@
             case 4: {
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(list, "it");
-                // The labels are shown space-separated, while the action receives the list itself.
-                BatchEditFragment.showConfirmDialog(batchEditFragment, text, LabelUtil.joinWithSpaces(list), new ActionLambda(7, batchEditFragment, list));
+                // The labels are shown space-separated and limited in number, while the action
+                // receives the list itself.
+                BatchEditFragment.showConfirmDialog(batchEditFragment, text, previewLabels(list), new ActionLambda(7, batchEditFragment, list));
                 return unit;
             }
             default: {
                 String newNote = (String) value;
-                // The note is shown verbatim in the dialog and must be non-null.
+                // The note must be non-null. The dialog shows a preview of it, while the action
+                // receives the full note.
                 Intrinsics.checkNotNullParameter(newNote, "newNote");
-                BatchEditFragment.showConfirmDialog(batchEditFragment, text, newNote, new ActionLambda(6, batchEditFragment, newNote));
+                BatchEditFragment.showConfirmDialog(batchEditFragment, text, previewNote(newNote), new ActionLambda(6, batchEditFragment, newNote));
                 return unit;
             }
         }
